On the order detail screen, the driver-position poll gives up for good after a few failed requests in a row. A short network drop while the car is on its way therefore leaves a stale position on screen, and returning to the screen doesn't help. The screen should recover by itself. After repeated failures it should keep trying at a gentler pace of about thirty seconds for as long as the order is in a status that is tracked. When the user comes back to the screen during such an outage, it should try again at once. Normal five-second polling should stay as it is.

The driver-position poll keeps itself alive by having each reply schedule the next request. In the failure callback that happens only while `dpsamplefailenum <3`, and the counter goes up by one afterwards. Starting from zero, the first three failures each book another request five seconds later. The fourth finds the counter at 3 and books nothing, and from then on no message is left to wake the loop.

That is a harsh end for a screen whose purpose is to show an approaching car. Three retries at five-second spacing cover roughly fifteen seconds plus the time the requests take, which a tunnel or an underground car park easily outlasts. `onResume` is the natural moment to recover, but its body is empty, so leaving the screen and coming back changes nothing.

A successful order refresh does start a poll again through `getOrderafter`, but that path clears the queue and sends a request without touching the failure counter. If the counter already stands at 4 and this one request also fails, the check refuses a retry straight away. Even a restart that works on paper therefore gets a single attempt, so the counter has to go back to zero whenever tracking is deliberately restarted.

I considered simply raising the limit from 3 to something larger. That only moves the point where tracking dies, and it keeps hitting a struggling connection every five seconds until then. Retrying forever at five seconds has the same cost without an end. Slowing down fits better: the first three failures keep their quick retries, so a brief hiccup behaves as it does today, and later failures wait thirty seconds. Once a request succeeds, the success callback books the next one at five seconds again.

An open-ended retry needs a condition the old one could do without. The failure callback never looks at the order status, which is harmless when it can only repeat a few times. If the order moves on to a finished status while a request is outstanding and the server then answers with an error, an unconditional slow retry would keep asking about an order nobody tracks. The slow branch therefore requires `nowOrderStauts` to be one of the tracked values. The quick branch keeps its old condition, because changing it isn't needed here.

The tracked values "1", "2", "3" and "10" are already spelled out twice, once in `getOrderafter` and once in the success callback. The slow branch and `onResume` need the same question answered, and four copies of that list would sooner or later disagree. I put it in one small method, `isDriverTracking`, with the same values and the same comparison. Both existing places keep their outcome, including the `!destroyed` check ahead of it in the success callback.

Restarting from `onResume` raises a question about overlapping requests. Clearing the handler removes a waiting message but not a request already on the wire, so a resume during an outstanding slow request leaves two replies to come, and each would book its own successor. Every booking therefore goes through `scheduledpSameShow`, which removes a waiting poll message before it posts a new one. Whichever reply comes second replaces the first one's booking, and a single chain remains. The immediate start shares `startdpSameShow` with the order refresh, so both reset the counter and clear the queue in the same way.

`onResume` shouldn't add a request every time the screen appears. It acts only when the counter is above `DP_FAIL_LIMIT`, which is the state after the fourth failure in a row, and only when the status is tracked. On a healthy order the counter is low and the pending five-second message is left alone. On the first resume after creation the counter is still zero, so nothing extra is sent. The activity presumably forwards its own resume to this method, which still has to be checked; if it doesn't, the thirty-second retry carries the recovery alone.

Take an order in status "2" whose requests all fail. Under the present lines the counter reads 0, 1 and 2 on the first three failures, each booking a request after 5000 ms, and on the fourth it reads 3 and polling ends. Under the new lines the first three behave the same, and the fourth books a request after 30000 ms and leaves the counter at 4. If the user returns then, 4 is above 3, so the counter goes to zero and a request leaves immediately. For an order whose known status is "5", the fourth failure still books nothing, and a resume does nothing either.

Tests should pin down those delays with a controlled looper: three failures at five seconds, then thirty, then five again after a success. They should also cover the untracked status, a resume with a low counter that sends nothing, and a resume with a slow request outstanding that ends with exactly one waiting message. The class summary describes a plain five-second poll, so it has to mention the slower pace as well.

@@ -3,7 +3,8 @@
  * state current by polling. setIView stores the view and runs onCreate, which builds the child
  * order-view presenter, fetches the order and fetches the route strategy. Each fetched order goes
  * to the child presenter and the view. Statuses "1", "2", "3" and "10" start a five-second
- * driver-position poll, and status "4" schedules another fetch two seconds later. Payment results
+ * driver-position poll, which slows to thirty seconds while requests keep failing, and status "4"
+ * schedules another fetch two seconds later. Payment results
  * arrive on a PayHandler, and any client-side pay outcome starts polling confirmOrder each second
  * for about 31 seconds. Four Handlers carry these delayed loops; onDestory clears their queues and
  * sets the destroyed flag that several callbacks check.
@@ -85,8 +86,11 @@
 
     @Override
     public void onResume() {
-
-
+        // After repeated failures the poll runs at the slow interval; a user who comes back to the
+        // screen gets a new attempt at once instead of waiting for it.
+        if (dpsamplefailenum > DP_FAIL_LIMIT && isDriverTracking(nowOrderStauts)) {
+            startdpSameShow();
+        }
     }
 
     @Override
@@ -346,15 +350,8 @@
         iNetCarOrderViewPresent.setOrderDetail(callCarBean);
         String staus = callCarBean.orderInfo.status;
         // 这些状态下轮询司机位置
-        if (staus.equals("1")
-                ||staus.equals("2")
-                ||staus.equals("3")
-                ||staus.equals("10"))
-        {
-            // Clearing pending polls first keeps a single polling chain when orders are refreshed
-            // repeatedly; each successful poll schedules only one follow-up.
-            dpHandler.removeCallbacksAndMessages(null);
-            selectdpSameShow();
+        if (isDriverTracking(staus)) {
+            startdpSameShow();
         }
 
         iNetCarOrderdetailView.sendDetailMes(callCarBean);
@@ -523,6 +520,41 @@
         }
     };
 
+    // 司机位置轮询间隔（毫秒）：正常 / 连续失败后
+    final int DP_INTERVAL = 5*1000;
+    final int DP_SLOW_INTERVAL = 30*1000;
+    // 连续失败超过该次数后降低轮询频率
+    final int DP_FAIL_LIMIT = 3;
+
+    /**
+     * 该订单状态下是否需要轮询司机位置
+     */
+    private boolean isDriverTracking(String status) {
+        return status.equals("1")
+                ||status.equals("2")
+                ||status.equals("3")
+                ||status.equals("10");
+    }
+
+    /**
+     * Polls at once with a fresh failure count. Pending polls are cleared first, which keeps a
+     * single polling chain when this is called repeatedly.
+     */
+    private void startdpSameShow() {
+        dpsamplefailenum = 0;
+        dpHandler.removeCallbacksAndMessages(null);
+        selectdpSameShow();
+    }
+
+    /**
+     * Schedules the next poll in place of any waiting one, so overlapping replies don't double
+     * the chain.
+     */
+    private void scheduledpSameShow(int delay) {
+        dpHandler.removeMessages(1);
+        dpHandler.sendEmptyMessageDelayed(1,delay);
+    }
+
     private void selectdpSameShow(){
 
         netcarServer.getSameShow(orderno,new ResultHandler<DPSameShow>() {
@@ -554,19 +586,20 @@
 
                 // Polling continues only in these statuses; any other status ends the loop and
                 // stops updating the driver info.
-                if (!destroyed && (data.orderStatus.equals("1")
-                        ||data.orderStatus.equals("2")
-                        ||data.orderStatus.equals("3")
-                        ||data.orderStatus.equals("10")))
-                {
-                    dpHandler.sendEmptyMessageDelayed(1,5*1000);
+                if (!destroyed && isDriverTracking(data.orderStatus)) {
+                    scheduledpSameShow(DP_INTERVAL);
                     iNetCarOrderdetailView.setdpMes(data);
                 }
             }
             @Override
             protected void handleFailMessage(String msg) {
-                if (!destroyed && dpsamplefailenum <3){
-                    dpHandler.sendEmptyMessageDelayed(1,5*1000);
+                if (!destroyed) {
+                    if (dpsamplefailenum < DP_FAIL_LIMIT) {
+                        scheduledpSameShow(DP_INTERVAL);
+                    } else if (isDriverTracking(nowOrderStauts)) {
+                        // Keeps trying slowly, but only while the order is still tracked.
+                        scheduledpSameShow(DP_SLOW_INTERVAL);
+                    }
                 }
                 dpsamplefailenum++;
             }
